The receiver-enabled check only looks at the receiver component itself. If the whole application is disabled, the check still reports the receiver as enabled. That can happen through a runtime setting, such as disabled, disabled by the user or disabled until used, or through the application's manifest enabled flag. Android will not deliver broadcasts to such a receiver, so callers get a wrong answer. The check should report a receiver as enabled only when both the component and its owning application are effectively enabled. The existing per-component caching and logging behaviour should stay as it is.

Today `invoke` asks `getComponentEnabledSetting` for the receiver. When the answer is 0 (the default), it falls back to `receiverInfo.enabled` from the manifest and caches that in `ReceiverStates.enabledCache`. Any other setting is reduced to `enabledSetting == 1`. Both paths only ever look at the component. `ComponentInfo.enabled` is the component's own manifest attribute and does not include the application's flag. So a receiver whose application has been switched off still comes back as `true`, because its own state is default or enabled. Android's effective rule is that a component runs only if the component and its application are both enabled. That gap is the bug.

I want the component's result combined with the application's effective state. The application has the same two-level shape as the component. `getApplicationEnabledSetting(packageName)` gives an explicit runtime choice, and when that is 0 the manifest's `ApplicationInfo.enabled` decides. I will mirror the existing logic exactly. A setting of 1 means enabled and any other non-zero value means disabled, which covers the user-disabled and disabled-until-used states just as the component branch already treats them. Default falls back to the manifest.

One tempting shortcut is to cache `receiverInfo.isEnabled()` instead of `receiverInfo.enabled`, since that already folds in `applicationInfo.enabled`. I reject it for two reasons. First, it would bake the application's manifest value into the per-component cache and ignore an explicit runtime application setting that overrides it. Second, `ReceiverStates.enabledCache` is shared, and other code probably reads it expecting the component's own manifest flag. So that cache keeps its current meaning and contents. The application's runtime setting is queried on every call, as the component's setting already is. Only the application's manifest flag is remembered, in a separate private map keyed by package name, locked the same way the existing cache is.

The cache-hit path needs care. Right now it returns from inside the `synchronized (map)` block. If I simply appended the application check there, a package manager call would run while holding the shared lock. Instead I copy the cached value out under the lock and release it, then combine it with the application check outside. The miss path keeps its lookup, logging and store untouched. The final `return enabled` becomes `enabled && isApplicationEnabled(...)`. The short-circuit means a receiver that is already disabled costs no extra application query, so the component-disabled answers stay exactly as they are.

The new helper asks `getApplicationInfo` with the same flag value 512 that the receiver lookup uses, so disabled applications are still returned rather than hidden. A `NameNotFoundException` is logged under `ReceiverStates.TAG`, just as the receiver path logs its failure, and the package is cached as disabled. That matches how a missing receiver is treated. A truly missing package would probably already fail earlier in `getComponentEnabledSetting`, so this branch mostly guards a race with uninstall.

Here are two examples. Take a receiver with component setting 0 whose cache holds `TRUE`, while the application setting is 2. The present lines return `true`; the new lines return `false`. Take another receiver with component setting 1, application setting 0, and an application manifest flag of false. The present lines return `true`. The new lines query `getApplicationInfo` once, cache `false` for the package, and return `false`. A receiver with component setting 2 returns `false` under both versions, and the new version makes no application call at all.

Beyond the import for `ApplicationInfo`, the header comment must change, because it currently describes a component-only decision. I add the static map next to `INSTANCE` and the helper right after `invoke`. The constructor, `INSTANCE` and its signature string stay as they are, so the reference keeps the same shape for anything holding it.

Tests should pin down four things. An explicitly disabled application overrides both a cached and a freshly looked-up enabled component. An explicitly enabled application (setting 1) passes through without consulting the application manifest. A default application setting with a false manifest flag yields `false` and is looked up only once per package. A disabled component never triggers an application query. It is also worth asserting that `ReceiverStates.enabledCache` still holds the component's own flag after the call, so the shared cache's meaning is verified not to drift.

@@ -2,10 +2,13 @@
  * Tells whether a broadcast receiver component is enabled. It uses PackageManager's runtime
  * setting when that is explicit. Otherwise it reads the receiver's manifest enabled flag and
  * caches it in ReceiverStates.enabledCache, which is shared and locked on every access.
+ * A receiver counts as enabled only if its owning application is enabled as well; the
+ * application's runtime setting is asked each time, its manifest flag is cached per package.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -21,6 +24,11 @@
                     "isReceiverEnabled",
                     "isReceiverEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z",
                     1);
+
+    /**
+     * Manifest enabled flag of each owning application, keyed by package name and locked on every access.
+     */
+    private static final HashMap<String, Boolean> applicationEnabledCache = new HashMap<>();
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -41,11 +49,16 @@
         // component.
         if (enabledSetting == 0) {
                 HashMap map = ReceiverStates.enabledCache;
+                Boolean cached = null;
                 synchronized (map) {
                     Object obj = map.get(componentName);
                     if (obj != null) {
-                        return ((Boolean) obj).booleanValue();
+                        cached = (Boolean) obj;
                     }
+                }
+                // The application check runs outside the lock so the shared cache is not held across it.
+                if (cached != null) {
+                    return cached.booleanValue() && isApplicationEnabled(packageManager, componentName);
                 }
                 // The lookup runs outside the lock, so two threads may both query; both store the
                 // same result.
@@ -63,7 +76,40 @@
                     hashMap.put(componentName, Boolean.valueOf(enabled));
                 }
             } else enabled = enabledSetting == 1;
-            return enabled;
+            // A component that is itself enabled still does not run while its application is disabled.
+            return enabled && isApplicationEnabled(packageManager, componentName);
+    }
+
+    /**
+     * Tells whether the application owning the component is enabled. An explicit runtime setting
+     * decides; with the default setting the application's manifest flag is read once per package.
+     */
+    private static boolean isApplicationEnabled(PackageManager packageManager, ComponentName componentName) {
+        String packageName = componentName.getPackageName();
+        int applicationSetting = packageManager.getApplicationEnabledSetting(packageName);
+        if (applicationSetting != 0) {
+            return applicationSetting == 1;
+        }
+        synchronized (applicationEnabledCache) {
+            Boolean cached = applicationEnabledCache.get(packageName);
+            if (cached != null) {
+                return cached.booleanValue();
+            }
+        }
+        boolean enabled = false;
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 512);
+            if (applicationInfo != null) {
+                enabled = applicationInfo.enabled;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing application is logged and cached as disabled, like a missing receiver.
+            LogManager.get().error(e, ReceiverStates.TAG, packageName + " could not be found");
+        }
+        synchronized (applicationEnabledCache) {
+            applicationEnabledCache.put(packageName, Boolean.valueOf(enabled));
+        }
+        return enabled;
     }
 
     public ReceiverEnabledFunction(int arity, Class owner, String name, String signature, int flags) {
